Most overrides in AppRequestBuilder still declare the plain Glide types as their result: circleCrop, placeholder, error, fallback, diskCacheStrategy, override, transform, the load overloads, apply, addListener, transition and others. So calling one of them loses the builder's own type. A chain like circleCrop().into(view) or placeholder(x).withBlur(ctx) does not compile, and Kotlin callers have to cast back by hand. The Drawable, Uri and byte array loads and several common options are not overridden at all. Every option and load call should hand back an AppRequestBuilder of the same transcode type, so chains keep working.

The whole point of this builder is to let callers chain Glide options and then reach the app's own helpers (withBlur, withProfilePlaceholder, withSize and so on) without losing the type. Today that only half works. A handful of overrides already declare AppRequestBuilder<TranscodeType> as their result: centerCrop, fitCenter, clone, listener and load(Bitmap). Most of the others still declare BaseRequestOptions or RequestBuilder. Their bodies cast the super result to AppRequestBuilder, but that cast is thrown away by the declared return type.

Examples are useAnimationPool, circleCrop, decode, diskCacheStrategy, downsample, error, fallback, the optional crops, override, placeholder, priority, set, signature, skipMemoryCache and transform, which all say BaseRequestOptions. addListener, apply, transition and the File, Integer, Object and String loads say RequestBuilder.

Take builder.circleCrop() as one example. Its static type today is BaseRequestOptions, which has neither into nor any of the with helpers. So builder.circleCrop().into(imageView) does not compile, and neither does builder.circleCrop().withBlur(ctx). With the declaration changed, the same expression has static type AppRequestBuilder<TranscodeType>, and both chains compile and run.

A second example is builder.load(file). Today it yields a RequestBuilder, so a following withSize(100, 100) is unreachable without a cast. Afterwards it yields AppRequestBuilder<TranscodeType>, and withSize is right there. The Kotlin call sites show the symptom already: the session activity casts the result of load("") to AppRequestBuilder<*>. That cast keeps compiling after the fix. It simply becomes unnecessary.

The fix to the declarations is mechanical. Each of those signatures changes its result to AppRequestBuilder<TranscodeType>. Because the superclass is the raw RequestBuilder, the inherited members are seen in their erased form. A covariant return type on each override is therefore legal, and the parameter types stay exactly as they are. That includes the raw Option and Object of set and the raw Transformation of transform.

I keep the raw (AppRequestBuilder) cast inside each body. That is the style the already-typed overrides in this class use, such as centerCrop and clone, and it converts to the declared result the same way they do. The casts are safe for the reason the existing ones are safe. The superclass hands back either this builder or a clone of it, and a clone of an AppRequestBuilder is still an AppRequestBuilder.

Two bodies get simpler as a consequence. withBlur currently casts the result of transform(...). Once transform itself declares AppRequestBuilder<TranscodeType>, the cast adds nothing and goes away. withProfilePlaceholder is the more telling case. Today circleCrop() returns BaseRequestOptions, so the placeholder, fallback and error calls after it are resolved against BaseRequestOptions. The chain only ends up as an AppRequestBuilder through the outer cast and dynamic dispatch. With the typed returns, every link in that chain is statically an AppRequestBuilder<TranscodeType> and the cast is dropped. The order stays the same: circleCrop first, then placeholder, fallback and error with the same drawable. The comments on both helpers remain accurate.

The second half of the problem is coverage. Several commonly used Glide entry points are not overridden here at all, so they fall through to the superclass declarations and lose the type the same way. For loads, that means load(Drawable), load(Uri) and load(byte[]). For options, that means centerInside, optionalCircleCrop, dontAnimate, dontTransform, and the Drawable forms of placeholder, error and fallback. I add thin overrides for these, in the same shape as the rest: an @Override, a typed result, and a cast of the super call.

These loads need the Drawable and Uri imports. The byte array needs nothing. Behaviour is unchanged because every override delegates straight to super, so whatever disk cache handling the superclass applies to Drawable or byte array models still applies.

I considered the more ambitious fix of declaring the class as extending RequestBuilder<TranscodeType>, so that the type parameter is bound all the way down. I am not doing that here. It would change parameter types as well as results: listener and addListener would take RequestListener<TranscodeType>, and into would want a Target of the transcode type. Kotlin code that holds the builder as AppRequestBuilder<*>, as the session activity does, would probably lose the ability to pass a listener or a custom target through the star projection. Changing only the results keeps every argument that callers pass today valid while fixing what they get back.

Next I need to check overload resolution. withProfilePlaceholder passes R.drawable ids, which are ints, so placeholder(int), fallback(int) and error(int) remain exact matches in the first resolution phase, ahead of the new Drawable forms. A null argument to placeholder, error or fallback could never bind to the int forms, so it still goes to the Drawable variant. The difference is that the Drawable variant is now the typed override here. Existing Java code that assigns any of these results to a BaseRequestOptions or RequestBuilder variable still compiles, because AppRequestBuilder is a subtype of both.

applyOption sits between decode and diskCacheStrategy and I leave it alone. Its raw cast of this to BaseRequestOptions still dispatches to the centerCrop override in this class, which already returns the right type, so its comment stays true. withOptions, withDiskCacheStrategy and withSize already declare AppRequestBuilder<TranscodeType> and need no change. Nothing else in the file is renamed, and no method disappears.

A test should pin the contract down at both compile time and run time. At compile time, a small Java test can chain each overridden option and load off an AppRequestBuilder<Drawable> straight into withBlur or withSize, with no casts, so any override that slips back to a plain Glide type breaks the build. At run time, the test should assert that circleCrop(), placeholder(R.drawable.ic_profile_placeholder), load(uri) and transform(new CenterCrop()) each return an instance of AppRequestBuilder. It should also assert that withProfilePlaceholder still leaves the circle crop and all three drawables set on the resulting options.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.streamnxt.plus.R;
 
@@ -41,44 +43,59 @@
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean enabled) {
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         return (AppRequestBuilder) super.useAnimationPool(enabled);
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         // The one apply of this builder; withOptions takes the same path.
         return (AppRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder load(File file) {
+    public AppRequestBuilder<TranscodeType> load(File file) {
         // File, object and URL models share one loading path in the superclass.
         return (AppRequestBuilder) super.load(file);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String url) {
+    public AppRequestBuilder<TranscodeType> load(String url) {
         return (AppRequestBuilder) super.load(url);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions options) {
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions options) {
         return (AppRequestBuilder) super.transition(options);
     }
 
@@ -93,7 +110,7 @@
     public AppRequestBuilder<TranscodeType> withBlur(Context appContext) {
         // Each call builds a new BlurTransformation and so a new RenderScript context; both
         // transforms are wrapped in one MultiTransformation and applied through transform.
-        return (AppRequestBuilder) transform(new MultiTransformation<>(new BlurTransformation(appContext), new CenterCrop()));
+        return transform(new MultiTransformation<>(new BlurTransformation(appContext), new CenterCrop()));
     }
 
     @Override
@@ -122,8 +139,18 @@
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
@@ -139,7 +166,7 @@
     }
 
     @Override
-    public BaseRequestOptions decode(Class type) {
+    public AppRequestBuilder<TranscodeType> decode(Class type) {
         return (AppRequestBuilder) super.decode(type);
     }
 
@@ -150,7 +177,7 @@
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
@@ -160,72 +187,97 @@
     public AppRequestBuilder<TranscodeType> withProfilePlaceholder() {
         // circleCrop() runs first, then the same drawable is set through placeholder, fallback and
         // error in that order.
-        return (AppRequestBuilder) circleCrop().placeholder(R.drawable.ic_profile_placeholder).fallback(R.drawable.ic_profile_placeholder)
+        return circleCrop().placeholder(R.drawable.ic_profile_placeholder).fallback(R.drawable.ic_profile_placeholder)
                 .error(R.drawable.ic_profile_placeholder);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions error(int resourceId) {
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
         return (AppRequestBuilder) super.error(resourceId);
     }
 
     @Override
-    public BaseRequestOptions fallback(int resourceId) {
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (AppRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
-    public BaseRequestOptions optionalCenterCrop() {
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public BaseRequestOptions optionalCenterInside() {
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public BaseRequestOptions optionalFitCenter() {
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int resourceId) {
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option key, Object value) {
+    public AppRequestBuilder<TranscodeType> set(Option key, Object value) {
         return (AppRequestBuilder) super.set(key, value);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean enabled) {
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean enabled) {
         return (AppRequestBuilder) super.skipMemoryCache(enabled);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transform) {
+    public AppRequestBuilder<TranscodeType> transform(Transformation transform) {
         // A required transform, the same rule AppRequestOptions follows.
         return (AppRequestBuilder) super.transform(transform);
     }
